Recording a punch does more work than it needs to in two places. Each call to `fallbackDate` builds a new `SimpleDateFormat` and looks up the time zone just to produce ten characters. When a punch goes to the outbox, its body is serialized into a buffer that starts tiny, so a large face photo is copied again and the buffer ends up far bigger than the text. Both costs fall on a user waiting at the check-in screen, often on a modest phone. Make both steps cheaper, with identical date strings and identical stored JSON.

Two steps of the punch path cost more than their results justify. One is `fallbackDate`, which turns a timestamp into a yyyy-MM-dd string. The other is the `gson.toJson(body)` argument passed to `outbox.enqueue`, where the body can carry a face photo. Neither step is wrong today, so the work is purely about cost, and both outputs have to stay exactly as they are.

In `fallbackDate`, every call constructs a `SimpleDateFormat` with a pattern and `Locale.US`, fetches the Asia/Riyadh zone, allocates a `Date` and then formats it. Constructing the formatter is the expensive part, because it compiles the pattern and sets up a calendar, number format and locale symbols, all of which are discarded after one use. The check-in view model calls this function with its clock whenever its state has no date yet, so the cost probably falls on the main thread just after a tap.

The serialization problem is one of buffer growth. The one-argument `toJson` writes into a default `StringWriter`, whose buffer starts at 16 characters and grows to the larger of roughly double its size or the size required. The photo arrives as one very long string, so the buffer is typically enlarged to just fit it. The closing quote that follows then forces another enlargement, which doubles the capacity and copies the whole photo again.

With a photo of 400,000 characters, that means one buffer of a little over 400,000 characters, then a second of more than 800,000, and finally the resulting string. With the new `outboxJson`, the writer starts at 400,000 plus `JSON_OVERHEAD_CHARS`, which is 401,024 characters. The remaining fields normally fit in the extra 1,024, so the photo is written once into the buffer and copied once more into the result. That matters most for memory, since the discarded buffers are large objects.

The stored text does not change. Gson's overload that takes an `Appendable` uses the object's runtime class and the same writer settings as the overload that returns a `String`, so field order, escaping and null handling are the same. I keep using the injected `gson`, because entries already in the outbox and the code that sends them rely on its format. If a long note or signature exceeds the extra 1,024 characters, the buffer grows as it does today, so the constant is a sizing hint and not a limit.

For the date, the obvious alternative is to keep one shared `SimpleDateFormat`. That class is mutable and not thread-safe, so a shared instance would need a lock or a `ThreadLocal`, and it would still run the calendar machinery on each call. `java.time` would read well, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build configuration before relying on it. The required output is narrow enough that integer arithmetic is both simpler to deploy and cheaper.

The arithmetic rests on the Riyadh zone being a fixed three hours ahead of UTC, with no daylight saving, throughout the period I handle this way. I limit that period to timestamps from 0 up to, but not including, `FORMULA_END_MS`, which is the start of 2100 in UTC. Within it every fourth year is a leap year, including 2000, so no century rule is needed. Anything outside that range, such as a negative timestamp, still goes through the existing formatter and gets the answer it gets today.

`riyadhDate` adds the offset, divides by the length of a day and counts from the start of 1968, a leap year that begins a four-year cycle. The 731 days in 1968 and 1969 shift the epoch day onto that count. The remainder within a 1,461-day cycle gives the year, and a walk over the month lengths gives the month and day, with February counted as 29 days in the first year of the cycle. Months and days below 10 get a leading zero, matching the MM and dd fields of the pattern.

Take 1709159400000, which is 22:30 UTC on 28 February 2024. The present formatter returns 2024-02-29, since it is already 01:30 in Riyadh. In the new code the offset moves the timestamp to day 19,782, and adding 731 gives 20,513. That is 14 full cycles with a remainder of 59, so the year is 1968 plus 56, or 2024. Removing January's 31 days leaves 28, which falls inside a 29-day February, and the result is again 2024-02-29.

The boundaries deserve the same care. A timestamp of 0 gives day 731 of the count, which is the first day of the third year of the first cycle, so it yields 1970-01-01. The last three hours before `FORMULA_END_MS` already belong to 2100 in Riyadh. They still come out as 2100-01-01, because the count lands exactly on a new cycle, and the missing leap day in 2100 only matters from the end of February onward.

The signature and default argument of `fallbackDate` stay, as does `idempotencyKey`. This matters because the check-in view model builds its in and out keys from the same kind of date string, and a differing character would stop a key from matching a queued punch. Everything I introduce is private, so callers have nothing to adapt. The price is a small piece of calendar code to maintain, together with the assumption that Riyadh keeps its current offset; if that changed, the constant would have to follow.

A test should compare `fallbackDate` with a `SimpleDateFormat` set to Asia/Riyadh for every day from 1970 to the end of 2099, sampling just before and at 21:00 UTC, when the Riyadh date rolls over. It should add one negative timestamp and one at or after `FORMULA_END_MS`. For the outbox, a test should assert that the enqueued JSON equals `gson.toJson` of the same request, once with a long photo ending in an equals sign, which Gson may escape, and once with no photo.

@@ -26,6 +26,7 @@
 import com.sysafen.driver.sync.OutboxQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -156,7 +157,7 @@
                 // original checkedAt, note and key.
                 outbox.enqueue(
                     kind,
-                    gson.toJson(body),
+                    outboxJson(body),
                     entryId,
                 )
             }
@@ -165,6 +166,15 @@
             // persisted.
             PunchOutcome.Queued(entryId)
         }.getOrElse { PunchOutcome.Refused(asAppError(it)) }
+    }
+
+    /** نصّ JSON لجسم الطلب كما يُحفظ في الـ outbox. */
+    private fun outboxJson(body: PortalPunchRequest): String {
+        // The face photo makes up almost all of the text. Sizing the buffer for it up front keeps
+        // the writer from reallocating and copying the photo again for the characters after it.
+        val writer = StringWriter((body.facePhoto?.length ?: 0) + JSON_OVERHEAD_CHARS)
+        gson.toJson(body, writer)
+        return writer.toString()
     }
 
     /** تسجيل دخول Portal. */
@@ -326,17 +336,61 @@
     // to the one here.
     companion object {
 
+        // Room for every punch field except the photo. Longer bodies still fit; the buffer grows.
+        private const val JSON_OVERHEAD_CHARS = 1024
+
+        private const val DAY_MS = 86_400_000L
+
+        // Asia/Riyadh is three hours ahead of UTC and has no daylight saving time.
+        private const val RIYADH_OFFSET_MS = 10_800_000L
+
+        // 2100-01-01T00:00Z. From 1970 up to here, every fourth year is a leap year.
+        private const val FORMULA_END_MS = 4_102_444_800_000L
+
+        // Days from 1968-01-01, the start of a leap year, to 1970-01-01.
+        private const val DAYS_1968_TO_1970 = 731
+        private const val DAYS_PER_FOUR_YEARS = 1461
+
+        private val MONTH_DAYS = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
         /** التاريخ بصيغة yyyy-MM-dd بتوقيت Asia/Riyadh. */
-        fun fallbackDate(millis: Long = System.currentTimeMillis()): String =
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-                // A new formatter is built on each call. The fixed zone keeps the date independent
-                // of the device's zone: 22:30 UTC formats as the next day, because the zone is
-                // three hours ahead.
+        fun fallbackDate(millis: Long = System.currentTimeMillis()): String {
+            // The fixed zone keeps the date independent of the device's zone: 22:30 UTC gives the
+            // next day, because the zone is three hours ahead.
+            if (millis in 0L until FORMULA_END_MS) return riyadhDate(millis)
+            // Building a formatter is costly, so it only serves times outside the formula's range.
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("Asia/Riyadh")
             }.format(Date(millis))
+        }
 
         /** `auto_<employeeId>_<date>_<suffix>` */
         fun idempotencyKey(employeeId: String, date: String, suffix: String): String =
             "auto_${employeeId}_${date}_$suffix"
+
+        // Valid only for 0 <= millis < FORMULA_END_MS; fallbackDate checks the range.
+        private fun riyadhDate(millis: Long): String {
+            val days = ((millis + RIYADH_OFFSET_MS) / DAY_MS).toInt() + DAYS_1968_TO_1970
+            val inCycle = days % DAYS_PER_FOUR_YEARS
+            // The first year of each cycle is the leap year and has 366 days.
+            val yearInCycle = if (inCycle < 366) 0 else (inCycle - 1) / 365
+            val year = 1968 + days / DAYS_PER_FOUR_YEARS * 4 + yearInCycle
+            var day = if (yearInCycle == 0) inCycle else inCycle - 365 * yearInCycle - 1
+            var month = 0
+            while (true) {
+                val length = if (month == 1 && yearInCycle == 0) 29 else MONTH_DAYS[month]
+                if (day < length) break
+                day -= length
+                month++
+            }
+            // month and day are zero-based up to here.
+            return buildString(10) {
+                append(year).append('-')
+                if (month < 9) append('0')
+                append(month + 1).append('-')
+                if (day < 9) append('0')
+                append(day + 1)
+            }
+        }
     }
 }
